The wings give no signal when their 30-second cooldown runs out. Players only learn they are ready by right-clicking and reading "Wings are recharging...". Players should get a short message and sound on the tick the wings can be used again.

The cooldown in the use method is measured from LastUsed. Activation is refused while lastUsed > 0 and currentTime - lastUsed < COOLDOWN, unless flight is active, so the first tick on which use succeeds is the one where the difference equals COOLDOWN. Nothing ever tells the player about that moment. tickInInventory runs every tick for the first matching stack, but today it only looks at the flight timer. Once the timer reaches 0 the method does nothing at all, so it cannot react to the cooldown ending.

Every piece needed is already in tickInInventory: the stack, the world and the player, on the server side only. I read getLastUsedTime there, outside the timer > 0 branch. When lastUsed > 0 and world.method_8510() - lastUsed == COOLDOWN, I send an action-bar message and play the chime the five-second warning already uses. I considered storing a "notified" flag on the stack so a missed tick could be caught later. That would add a key to the stored custom data, so I stay with the equality check against world time, which needs no new state. Because game time advances by one per tick and the method runs once per tick, the check matches exactly once.

For example, with LastUsed 1000, the tick at time 1599 gives 599 and stays silent. At 1600 it gives 600, so "Wings recharged! Ready to fly again" shows in green. A right-click at 1600 then passes the cooldown check, since 600 < 600 is false. A fresh stack reads LastUsed as 0 and never triggers. A toggle-off during flight leaves LastUsed alone, so the notice still comes 600 ticks after activation, well after the 300-tick flight. If the player is not ticked on that exact tick (logged out, or holding another wings stack first), the notice is skipped. That is acceptable for a courtesy message.

An idle stack now costs two component reads per tick instead of one, so the comment saying otherwise has to change, and the class Javadoc's mechanics list gains a line. A test should advance world time to LastUsed + 600 and check the message fires once, and not at 599 or 601.

@@ -40,6 +40,7 @@
  * - The timer counts down while the item is in the player's inventory
  * - After 15 seconds, flight is disabled
  * - Cooldown period prevents reactivation for 30 seconds after activation
+ * - A message and chime announce the tick on which the wings are ready again
  */
 public class WingsOfAscentItem extends class_1792 {
     /**
@@ -120,9 +121,17 @@
         // Only counts down for class_3222 players when field_9236 is false, matching the side on
         // which use writes the timer.
         if (!world.field_9236 && player instanceof class_3222) {
+            long lastUsed = getLastUsedTime(itemStack);
+            // Announce the end of the cooldown once, on the first tick the use method accepts
+            // activation again (currentTime - lastUsed == COOLDOWN).
+            if (lastUsed > 0 && world.method_8510() - lastUsed == COOLDOWN) {
+                player.method_7353(class_2561.method_43470("Wings recharged! Ready to fly again").method_27692(class_124.field_1060), true);
+                world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14622.comp_349(), class_3419.field_15248, 0.6f, 1.0f);
+            }
+
             int timer = getFlightTimer(itemStack);
             
-            // A timer of 0 does nothing, so ticking an idle stack costs one component read.
+            // A timer of 0 skips the countdown, so ticking an idle stack costs two component reads.
             if (timer > 0) {
                 timer--;
                 setFlightTimer(itemStack, timer);
